When a location has no towers, the tower screen hides its progress bar and then shows a blank list with no explanation. When the connection fails, the user gets a brief toast and the same blank list. In both cases the only way to load again is to leave the screen and come back.

Tell the user when no towers were found, and offer to try again in both situations. The no-connection text should stay as it is, but appear with that offer instead of as a toast. Declining should leave the user on the screen. Handling of server error responses stays unchanged.

The first branch of the `when` after a successful response tests `towerList.size < 0`. A list's size is never negative, so that branch never runs, and an empty result falls into the `else` branch with every other list. There the progress bar is hidden and a `LocationAdapter` is built over nothing. The branch looks like it was meant for the empty case, but even if it matched it would only hide the bar and say nothing to the user.

The connection failure ends in much the same place. `onFailure` hides the progress bar for an `IOException` and passes `txtNoInternetConnection` to `customToast`. Once the toast fades, the screen has no rows and no control that repeats the request. This matters most in the TOWER flow, where picking a tower is what moves the user on to `OfficeActivity`. `SplashScreenActivity` and `AddDeliveryActivity` both refer to this activity, so the dead end can probably be met at start-up as well as while adding a delivery.

I want one prompt for both cases, because the user needs the same thing each time: a reason, and a way to ask again. An `AlertDialog` from AppCompat suits this, since the activity already extends `AppCompatActivity` and a dialog needs no layout change. A second toast would explain the empty list but could not carry an action. A permanent reload button would need a new view in the layout, and it would be on screen even when the list is fine. Retrying automatically makes little sense for an empty result, because the server has already answered and the user should decide when it is worth asking again.

The prompt takes the message and the URL that has just been used. `getAllTowers` already receives that URL as `url`, so both callbacks can hand it on and the repeated request asks for the same location. Choosing "Try again" makes the progress bar visible before calling `getAllTowers`, because both paths have hidden it by then. Choosing "Close" only dismisses the dialog. I don't want it to finish the activity, because the skip control belongs to the TOWER flow and must stay reachable.

Two examples show the difference. If the response is 200 with zero results, `towerList.size` is 0, so `0 < 0` is false and the `else` branch runs, leaving a blank list. With `towerList.isEmpty()` the first branch matches and the user reads "No towers found for this location" with the two buttons. If the list holds three towers, `3 < 0` and `isEmpty()` are both false, so the `else` branch runs exactly as before.

The callbacks are asynchronous, so a response can arrive after the user has left. A toast tolerates that, but showing a dialog on a finished activity can throw a `BadTokenException`. The prompt therefore returns early when `isFinishing` or `isDestroyed` is true. One consequence is that a connection failure arriving after the user has left no longer produces any message, which seems right for a screen that is gone. The activity can probably also be recreated while the dialog is open, for example on rotation, so I keep the dialog in a field and dismiss it in `onDestroy` to avoid leaking its window.

I am leaving two outcomes alone. Server error responses keep their current handling, because an error such as a rejected token would probably not be cured by asking again. A throwable other than `IOException` still leaves the progress bar visible and shows nothing, as the comment in `onFailure` says. That comment does need to mention the prompt instead of the toast, and the file header should describe the new outcome too.

Tests should pin down that an empty list shows the prompt and a list with one tower does not. They should also check that an `IOException` shows the no-connection text in the prompt, and that "Try again" brings back the progress bar and sends a second request to the same URL. Two more checks are worth having: "Close" leaves the activity running, and a callback delivered after `finish()` opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches the towers for the location kept in LocationSessions, lists them, and routes the user's
  * choice. onCreate calls init to read views and session values, then getAllTowers, whose Retrofit
- * callback fills towerList and binds a LocationAdapter. When the activity is started with SOURCE
+ * callback fills towerList and binds a LocationAdapter, or offers to load again when the list is
+ * empty or the connection fails. When the activity is started with SOURCE
  * "TOWER", a picked tower is saved in TowerSession and the flow moves on to OfficeActivity.
  * Otherwise the pick's name, slug and id go back to the caller as an activity result. A skip
  * control is shown only in the TOWER flow, and it opens SetupPassCode when the passcode feature
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +82,9 @@
 
     private var source: String = ""
 
+    /** The reload prompt shown last, kept so that onDestroy can dismiss it. */
+    private var reloadPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The portrait lock applies only to the "normal" screen size class; other sizes can still
@@ -187,7 +192,10 @@
                     towerList = response.body()?.getResultsArrayList() as ArrayList<LocationModels.results>
 
                     when {
-                        towerList.size < 0 -> progressbar.visibility = View.GONE
+                        towerList.isEmpty() -> {
+                            progressbar.visibility = View.GONE
+                            showReloadPrompt("No towers found for this location", url)
+                        }
                         else -> {
                             progressbar.visibility = View.GONE
                             locationAdapter =
@@ -266,13 +274,37 @@
             }
 
             override fun onFailure(call: Call<LocationModels>?, t: Throwable?) {
-                // Only IOException, such as a lost connection, gets the no-connection toast; any
+                // Only IOException, such as a lost connection, gets the no-connection prompt; any
                 // other throwable leaves the progress bar visible and shows nothing.
                 if (t is IOException) {
                     progressbar.visibility = View.GONE
-                    customToast.createToast(resources.getString(R.string.txtNoInternetConnection))
+                    showReloadPrompt(resources.getString(R.string.txtNoInternetConnection), url)
                 }
             }
         })
     }
+
+    /**
+     * Shows why there is no tower to pick and offers to request the same url again. Close only
+     * dismisses the prompt, so the skip control and the back arrow stay usable.
+     */
+    private fun showReloadPrompt(message: String, url: String) {
+        // The callbacks can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                progressbar.visibility = View.VISIBLE
+                getAllTowers(url)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        reloadPrompt?.dismiss()
+        super.onDestroy()
+    }
 }
